Looking up the full path of a region only gives one string: the names from the top level down, with a comma after every name, including the last. A screen that wants to show the path with a space or slash, or needs the codes of the enclosing regions to preselect them, has to cut that string apart, and the codes are not in it at all. Please let callers get the path as region objects, top level first, and as names joined by a separator they choose, with none trailing. The existing comma-terminated result must stay exactly as it is.

The upward lookup in queryAreaNameBycode already does nearly all the work this needs. For each level it reads a whole row into an AreaModel, with name, code, type and parent code, and then keeps only the name by putting it in front of a growing string. When the method returns, the codes and types it has read are gone. The need comes from that last step, not from the query or the walk.

The string itself is also awkward for display. The line that builds it is m.getArea_name()+","+result, so the separator is fixed and the last name gets one too. Anyone who wants "A B C" has to strip the final comma and replace the others, and that goes wrong if a region name ever contains a comma. The joining belongs where the separate names are still known.

A concrete case: area code 310101 is a type-3 row named "C", its parent 3101 is a type-2 row "B", and that row's parent 31 is a type-1 row "A". Today the result grows from "C," to "B,C," to "A,B,C,", and the caller gets only that last string. Nothing in it says that "B" is 3101.

With the change, the walk for 310101 collects the three models in the order A, B, C, so a caller reads codes 31, 3101 and 310101 straight from the list. Asking for names with a slash gives "A/B/C", with no slash at the end. The one-argument call still gives "A,B,C,", comma at the end included.

I make the walk itself return the list and derive both strings from it. The alternative is to leave the current method alone and write a second walk beside it. That would duplicate the seeded type, the loop condition and the handling of a missing row, and the two copies could drift apart until the displayed path and the returned objects disagree. With one walk they cannot.

I also consider only adding a separator argument to the existing lookup. It would fix the display half but still throw away the codes, which is the larger gap: preselecting a province and a city needs their codes, and looking names up again to find them would be unreliable if two regions share a name. So the list is the core of the feature and the separator variant is a thin layer on top.

Existing behaviour matters most for the one-argument method. AreaSelectFragment calls it with the selected item's area code and stores the string, and it may well rely on the final comma, for instance when it splits or trims it; that still has to be checked, but there is no reason to risk it. I therefore keep the comma after every name there.

It is tempting to build the one-argument result by calling the separator variant with "," and adding one more comma when the text is not empty. That is subtly different: a single row with an empty name gives "," today, and this shortcut would give "". Appending name and comma per model from the list reproduces the present output in every case, including a null name, which string concatenation turns into "null" both now and afterwards.

An unknown code needs a decision. At present the first query for, say, 999 finds no row, the loop breaks at once and the result is "". Both name methods keep giving "". For the list I return null, because the two existing list queries in this class do the same when nothing matches, and AreaSelectFragment already compares one of them with null. An empty list would be pleasanter in isolation but would make this one method the exception.

A broken chain behaves as the walk already does. If a type-2 row "B" names a parent that has no row, today's answer is "B,", since the loop stops with what it has. The list then holds just "B", and the joined form is "B" with any separator. I do not turn this into an error, because the comma string tolerates it today; a caller who must have a complete path can check that the first model's type is 1.

Order is worth stating plainly. The walk meets the deepest region first, so each model goes in at index 0 and the finished list runs from the top level to the requested area, matching the order of the names in the string. Inserting at the front of an ArrayList shifts the elements, but with types counting down to 1 the chain is probably three or so long, so a reversal step afterwards would gain nothing.

Since the walk now hands out models, they should be filled exactly like the ones the child and sibling queries return. Those two loops and the walk each copy the same four columns by hand. I move that copying into one private helper that all three use, so a region looks the same whichever query it comes from. The helper only reads the current row and never moves or closes the cursor, which leaves the loops in charge of both.

The database handling needs a little care, because db is a field and each query opens and closes it. The list method opens it, walks, closes each cursor and then the database before returning. The two name methods never touch db themselves; they only work on the finished list. That way no method holds the database open while another reopens and closes the same field.

Tests should use a small table with the A, B, C chain and pin the list's size, order, codes and types, the joined form with a slash, and the exact string "A,B,C,". A type-1 code should give a single model, "A" joined and "A," from the old call. The unknown code should give null, "" and "", and the orphaned "B" row a one-element list. The child and sibling queries deserve a check that all four fields still arrive, since their row copying moves.

@@ -2,8 +2,8 @@
  * Reads a region table through one lazily created instance that gets its database from the shared
  * AreaDBOpenHelper. Each query opens the database, copies Cursor rows into AreaModel objects or a
  * name string, then closes the cursor and the database. Lookups go by parent code for child
- * regions, by area code for one name, upward along parent codes for a full path, and by shared
- * parent code for sibling regions.
+ * regions, by area code for one name, upward along parent codes for a full path (as AreaModel
+ * objects or as joined names), and by shared parent code for sibling regions.
  */
 package com.zalneno.smw.dao;
 
@@ -36,6 +36,18 @@
 		return mdao;
 	}
 
+	/*
+	 * 将cursor当前行转换为AreaModel，不移动也不关闭cursor
+	*/
+	private AreaModel readArea(Cursor cursor) {
+		AreaModel m = new AreaModel();
+		m.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
+		m.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
+		m.setArea_type(cursor.getInt(cursor.getColumnIndex("area_type")));
+		m.setParentcode(cursor.getInt(cursor.getColumnIndex("parentcode")));
+		return m;
+	}
+
 
 	/*
 	 * 根据上级区域代码parentcode查找下级行政等级区域，返回AreaModel类型的list数组，无结果时返回null。
@@ -47,12 +59,7 @@
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		List<AreaModel> list = new ArrayList<AreaModel>();
 		while (cursor.moveToNext()) {
-			AreaModel m = new AreaModel();
-			m.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
-			m.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
-			m.setArea_type(cursor.getInt(cursor.getColumnIndex("area_type")));
-			m.setParentcode(cursor.getInt(cursor.getColumnIndex("parentcode")));
-			list.add(m);
+			list.add(readArea(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -64,10 +71,45 @@
 
 	/*
 	 * 根据当前地址代码areacode，逐级向上查找，返回以逗号连接的各级地址名称
+	 * 每个名称后都带逗号（包括最后一个），无结果时返回空字符串
 	* */
 	public String queryAreaNameBycode(int areacode) {
+		List<AreaModel> path = queryAreaPathBycode(areacode);
+		String result = "";
+		if (path != null) {
+			for (AreaModel m : path) {
+				result = result+m.getArea_name()+",";
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 根据当前地址代码areacode，返回以separator连接的各级地址名称
+	 * 末尾不带分隔符，无结果时返回空字符串
+	* */
+	public String queryAreaNameBycode(int areacode, String separator) {
+		List<AreaModel> path = queryAreaPathBycode(areacode);
+		StringBuilder result = new StringBuilder();
+		if (path != null) {
+			for (int i = 0; i < path.size(); i++) {
+				// The separator goes only between two names.
+				if (i > 0) {
+					result.append(separator);
+				}
+				result.append(path.get(i).getArea_name());
+			}
+		}
+		return result.toString();
+	}
+
+	/*
+	 * 根据当前地址代码areacode，逐级向上查找，返回从最高级到当前区域的AreaModel列表
+	 * 无结果时返回null
+	* */
+	public List<AreaModel> queryAreaPathBycode(int areacode) {
 		db = helper.getWritableDatabase();
-		String result = "";
+		List<AreaModel> path = new ArrayList<AreaModel>();
 		AreaModel m = new AreaModel();
 		m.setArea_code(areacode);
 		// Seeding type 3 makes the loop run at least once. It then continues only while the row
@@ -76,26 +118,26 @@
 		String selectionArgs[] = { String.valueOf(areacode) };
 		String sql = "select * from area_table where area_code = ?";
 		// Example: a type-3 row "C" whose parent is type-2 "B", whose parent is type-1 "A", gives
-		// "C," then "B,C," then "A,B,C,", ending with a comma. A missing row stops the walk with
-		// the partial path, so an unknown code gives "".
+		// [C] then [B, C] then [A, B, C]. A missing row stops the walk with the partial path, so
+		// an unknown code leaves the list empty.
 		while (m.getArea_type() > 1) {
 			Cursor cursor = db.rawQuery(sql, selectionArgs);
 			if (!cursor.moveToNext()) {
 				cursor.close();
 				break;
 			}
-			m = new AreaModel();
-			m.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
-			m.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
-			m.setArea_type(cursor.getInt(cursor.getColumnIndex("area_type")));
-			m.setParentcode(cursor.getInt(cursor.getColumnIndex("parentcode")));
+			m = readArea(cursor);
 			// The next query looks up the parent code of the row just read.
 			selectionArgs = new String[] { String.valueOf(m.getParentcode()) };
-			result = m.getArea_name()+","+result;
+			// Parents go in front, so the list runs from the top level down.
+			path.add(0, m);
 			cursor.close();
 		}
 		db.close();
-		return result;
+		// As in the other list queries, an empty result becomes null.
+		if(path.size()<=0)
+			path = null;
+		return path;
 	}
 
 	/*
@@ -126,12 +168,7 @@
 		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		List<AreaModel> list = new ArrayList<AreaModel>();
 		while (cursor.moveToNext()) {
-			AreaModel m = new AreaModel();
-			m.setArea_name(cursor.getString(cursor.getColumnIndex("area_name")));
-			m.setArea_code(cursor.getInt(cursor.getColumnIndex("area_code")));
-			m.setArea_type(cursor.getInt(cursor.getColumnIndex("area_type")));
-			m.setParentcode(cursor.getInt(cursor.getColumnIndex("parentcode")));
-			list.add(m);
+			list.add(readArea(cursor));
 		}
 		cursor.close();
 		db.close();
